The clue card's statistics rows get their progress-bar maximum once, when the list adapter is built, and it can never change afterwards. When the card's count_max changes later, for example after a refresh, the bars keep being drawn against the old scale: they stop comparing correctly and can sit pinned full or nearly empty. Rows bound to a missing item also keep the previous row's title, count, bar and tap target. The owner should be able to replace the maximum and have every row redrawn against it, and empty rows should show nothing and respond to no taps.

Today the adapter stores `maxValue` in the constructor and reads it in `bindItem`. There it calls `progressBar.setMax(maxValue)` and then `progressBar.setProgress(statistic.num)`. The field comment says outright that it is set only in the constructor. Nothing else writes to it, so the scale every row uses is fixed for the adapter's whole life. The card adapter builds this adapter with an empty list and `maxCount`. It then presumably fills or refreshes the rows later. If the maximum for the new data differs, it has no way to hand it over short of building a new adapter and attaching it again.

That leads to wrong bars. Say the adapter is built with a maximum of 20 and a row has num 5. The bar fills a quarter and the text reads "5次". If the card's maximum drops to 10 for fresh data, that row should fill half, but it still fills a quarter. If the maximum rises to 100 and a row now has num 60, the old maximum of 20 means `setProgress(60)` is clamped to 20. The bar looks full, and every row at or above 20 looks the same. The comparison the header comment promises is gone.

The second problem sits in the same method. Everything inside `bindItem` after the view lookups is wrapped in `if (statistic != null)`. A holder that gets a null item is left exactly as it was last bound. Since RecyclerView reuses holders, that row shows another item's title, bar and count. Worse, its `contentLayout` still carries a click listener that captured the earlier `statistic` and `position`, so a tap on an empty row reports an item that is not there. Both issues come down to the rows not reflecting the adapter's current state, so I am treating them as one change to how rows are scaled and rebound.

For the maximum, I add a public `setMaxValue(int)`, since callers have to invoke it by name. It clamps negative values to 0. If the value is unchanged it returns early, so nothing is rebound for no reason. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row runs through `bindItem` again and picks up the new `setMax`. I also add a small `getMaxValue()` so the owner can check the scale in use. `notifyDataSetChanged()` is a standard `RecyclerView.Adapter` method, and `BaseRecyclerViewAdapter` very probably extends that class because it is built on a RecyclerView and a view holder. That still has to be checked when the code is compiled. The constructor applies the same `Math.max(0, maxValue)` clamp, so the field is never negative. This changes nothing visible, because `ProgressBar.setMax` already treats a negative maximum as 0.

I considered having the adapter work out the maximum itself from the largest `num` in its rows. That would need reliable access to the base class's data list, and I do not want to depend on a field or accessor I am not sure of. It would also override the card's own `count_max`, which the card deliberately passes in. Keeping the maximum in the caller's hands and only making it replaceable respects that split. It also leaves the existing call, with its three constructor arguments and `setStatisticsListener`, compiling and behaving exactly as it does now.

For the null case, I add an `else` branch to the existing `if`. It clears both texts with `setText(null)`, sets the bar to the current maximum with progress 0, and removes the click listener. `View.setOnClickListener` marks the view clickable even when given null, so the branch calls `setClickable(false)` afterwards. The non-null branch stays as it is. Its `setOnClickListener` with a real listener makes the layout clickable again when a real item lands in that holder later, so the two branches undo each other cleanly.

For example, a holder first bound to a row with title "A", num 5 and maximum 20 shows a quarter bar and "5次". Rebound to a null item, it now shows empty texts and an empty bar, and a tap does nothing. Today it would still show "A" and "5次", and a tap would report the old `statistic`. After `setMaxValue(10)`, the num-5 row rebinds at half, and a num-12 row is clamped full by the bar's own 0-to-max rule. That is the behaviour the existing comment in `bindItem` already describes, and it stays true.

Comments need updating to match. The header says every row uses a maximum "passed in the constructor". It should also say that the maximum can be replaced later and that the rows are redrawn when it is. The field's Javadoc, "Set only in the constructor", becomes false and must say the value can be replaced through `setMaxValue` and is never negative. The comment explaining why `setMax` runs before `setProgress` stays accurate. The comment on the click listener also still holds: the card adapter ignores the row's position and item, and a cleared row simply never reports anything.

A test should pin down several things. `setMaxValue` with a new value triggers one rebind, and each row's bar then reports the new max. Calling it again with the same value does not rebind, and a negative argument is stored as 0. After binding a holder to a real item and then to null, the texts are empty, the progress is 0, the layout is not clickable, and the listener is never invoked. Rebinding that holder to a real item afterwards restores the title, the count text and a working tap.

@@ -1,8 +1,9 @@
 /*
  * Binds the statistics rows for a clue card: each row shows a title, a progress bar and a visit
- * count. Every row uses the same maximum, passed in the constructor, so the bars compare against
- * one another. ClueCardRvAdapter passes count_max here and routes row taps back to the card's item
- * click.
+ * count. Every row uses the same maximum, passed in the constructor and replaceable later through
+ * setMaxValue, so the bars compare against one another; replacing it redraws every row against the
+ * new scale. Rows bound to a missing item are cleared and ignore taps. ClueCardRvAdapter passes
+ * count_max here and routes row taps back to the card's item click.
  */
 package com.norvarel.lansarex.ui.adapter.clue;
 
@@ -27,7 +28,8 @@
     private TextView visitNumText;//浏览次数
 
     /**
-     * Set only in the constructor and shared by every row.
+     * Shared by every row. Set in the constructor and replaceable through setMaxValue; never
+     * negative.
      */
     private int maxValue;//进度条最大值
 
@@ -35,7 +37,7 @@
 
     public UserClueStatisticsRvAdapter(RecyclerView recyclerView, List<ClueDetailData.ClueStatisticsData> mRvData, int maxValue) {
         super(recyclerView, mRvData);
-        this.maxValue = maxValue;
+        this.maxValue = Math.max(0, maxValue);
     }
 
     @Override
@@ -45,6 +47,24 @@
 
     public void setStatisticsListener(StatisticsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shared maximum, for example when the card's count_max changes after the list
+     * was created, and rebinds the rows so every bar is drawn against the new scale. Negative
+     * values are treated as 0.
+     */
+    public void setMaxValue(int maxValue) {
+        int newMax = Math.max(0, maxValue);
+        if (newMax == this.maxValue) {
+            return;
+        }
+        this.maxValue = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -73,6 +93,15 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder keeps the previous row's views and click target, so clear them
+            // instead of showing another item's numbers or reporting it on tap.
+            titleText.setText(null);
+            progressBar.setMax(maxValue);
+            progressBar.setProgress(0);
+            visitNumText.setText(null);
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
         }
     }
 
